A derived formula can scale a graph by a whole number, but a decimal constant such as 0.5 written before a graph reference keeps that graph from getting its variable. Decimal constants should be accepted anywhere in a formula and stay as written, so weighted graphs work.

The tokenizer treats any number followed by a dot as an id and adds that dot to percentage. That suits 10134.1.[vector], but the 0 in 0.5 takes the same branch. When the 5 then ends the run, the token is closed with the delimiter and percentage is left alone, so the decimal point is still in the count when the next operand starts. The counter probably exists to find the group and graph id separators and to close a token when two have gone by, so a stale dot makes the next reference close too early.

Take "0.5 * 10134.1.[A]". Under the present lines the count is 1 after 0.5, and the dot after 10134 raises it to 2 while the graph id is still unread. The reference is then most likely cut before its bracket, matches nothing as a whole and stays in the expression without a variable. With the count cleared as the number closes, the dot after 10134 makes it 1 and the dot after the graph id makes it 2, just as when no constant comes first, and the result should be "0.5 * a1". Likewise "10134.1.[A] * 0.5 + 10134.2.[B]" should give "a1 * 0.5 + a2", where today the second graph is the one at risk.

I clear the count where a standalone number ends, because only there is it known that the dot was a decimal point and not a separator. Looking ahead at the first dot would need a second scan to tell 0.5 from 10134.1. For a whole number with no dot pending the reset does nothing. An id followed by its dot never enters that branch, so well-formed references are counted as before.

The numeric test also has to know about decimals: Integer.parseInt throws on 0.5 and sends it down the path meant for graph references. Double.parseDouble accepts both forms, and a reference with its two dots still fails to parse and reaches the catch block. An integer too large for int now counts as numeric as well, which is what it is. A test should pin a decimal before a graph, between two graphs and at the end, check that the variable and graph lists have one entry per graph, and keep a "/2" case.

@@ -68,10 +68,10 @@
         String tempToken = removeBrackets(token);
         try
         { //TODO : Instead of using try catch , use method like isNumeric
-          // Numeric tokens such as the 2 in "/2" parse and stay in the expression as written. A
-          // number too large for int fails here, but with no dots getStringArray gives three empty
-          // parts and it is skipped.
-          Integer.parseInt(tempToken);
+          // Numeric tokens, whole such as the 2 in "/2" or decimal such as the 0.5 in "0.5 * ",
+          // parse and stay in the expression as written. A graph reference has two dots before its
+          // vector name, so it never parses as a number and is split in the catch block.
+          Double.parseDouble(tempToken);
         }
         catch(Exception ex)
         {
@@ -217,11 +217,15 @@
             ch = expr.charAt(breakIndex);
           }
 
-          // A number not followed by '.' outside brackets is a standalone number token, e.g. the 5
-          // in "+ 5)"; a number followed by '.' is an id and its dot is counted instead.
-          if(ch != '.' && bracketFound==false && isDigit==true)   //not a '.' and bracket not found means its int
+          // A digit run not followed by '.' outside brackets ends a standalone number token, e.g.
+          // the 5 in "+ 5)" or in "0.5 * ". A number followed by '.' is either an id or the whole
+          // part of a decimal constant, and its dot is counted instead.
+          if(ch != '.' && bracketFound==false && isDigit==true)   //not a '.' and bracket not found means its a number
           {
             sb.append("#$");
+            // The dot of a decimal constant is not an id separator. Left in the count, it would
+            // close the next graph reference before its '['.
+            percentage = 0;
           }
           else if(ch == '.' && bracketFound==false)
             percentage++;
